Music downloads can be reported as finished when they are not. If the connection drops early, the loop just stops and the truncated file is kept under its real name as a finished download. A non-error HTTP reply such as an unfollowed redirect is saved as the music file. A missing /sdcard/sleeping/ folder makes every download fail. A stalled server can hang the download forever. Downloads should fail clearly on any of these, never leave a half-written file under the final name, and keep an older complete copy if a re-download fails.

Today `down_file` opens the connection, creates a `FileOutputStream` on `new File(path, filename)` and copies the body in 1024-byte chunks until `read` returns -1. It then closes the output stream and sends status 2. The comment above the close says it plainly: the stream is only closed when the copy finishes without an exception. On an `IOException` the code prints the trace, deletes the file under its final name and sends -1. The input stream is never closed and the connection is never disconnected.

The weakest point is what counts as success. The loop ends the same way whether the server sent every byte or the socket closed halfway, because both give -1 from `read`. Take a Content-Length of 1024000 where the connection ends after 512000 bytes. The loop exits, `fos.close()` runs, and `drawProgressBar(2)` calls `setShouldDownload(false)` and `reCreateDownloadButton()`. The last progress redraw showed 50, but the interface is told the song is downloaded. The truncated file sits under the real name, and the app probably never offers the download again.

The second gap is the HTTP status. `getResponseCode` is never asked. For codes of 400 and above, `getInputStream` throws. That is caught, but only after `FileOutputStream` has already created an empty file and left it open. For a non-error reply that is not 200, the body is copied as if it were music. An example is a redirect that `HttpURLConnection` does not follow, such as one from http to https. A short HTML page then becomes the music file and is reported as complete.

Third, the constructor documents that /sdcard/sleeping/ has to exist before `down_file` runs. If it does not, `new FileOutputStream(file)` throws `FileNotFoundException`, and every download ends with -1. Nothing in the class ever creates the folder. Fourth, no connect or read timeout is set, so a server that accepts the connection and then stalls keeps `read` blocked with no failure ever reported.

There is also a quieter effect of writing straight to the final name. Opening the stream truncates any earlier copy, and the catch block deletes `new File(path, filename)`. So a failed re-download destroys a file that used to be complete.

I want the final name to mean "complete" and nothing else. The data goes to a temporary file next to the target, the filename plus a `.part` suffix. Only after the stream is closed and the byte count is checked does it get renamed to the real name. Status 2 is sent only after that rename. A failure of any kind deletes the temporary file and leaves the target alone. If the target did not exist, nothing appears. If an older copy existed, it survives. Renaming within one directory is cheap and happens in one step on the device file system, so the final name never shows a half-written state.

The code itself suggests another route: keep writing to the final name and just delete it when the byte count does not match. That fixes the truncation report but not the lost older copy. It also leaves a window in which another part of the app could see the growing file under the real name and treat it as present. Resuming with a Range header is tempting too. It would contradict the documented promise that partial files are deleted, and it would add a second response code to handle. I leave it out.

The completeness check compares `downLoadFileSize` with `fileSize` only when `fileSize > 0`, the same condition `drawProgressBar` already uses for the percent. When the server sends no length, `getContentLength` gives -1 and nothing can be checked, so that case is accepted as it is today. I use inequality rather than "less than". More bytes than announced is just as wrong. With transparent gzip the platform probably reports -1 anyway, so it should not cause false failures. The check throws an `IOException` with the two numbers. The existing catch then handles it like any other I/O failure: trace printed, temporary file deleted, status -1.

For the status, anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code and the URL. No Range header is sent, so 206 cannot come back legitimately. The check runs before the output stream is opened, so a bad reply no longer creates even an empty file. The storage directory is made with `mkdirs` when `isDirectory` is false. If that fails, an `IOException` says so and the download fails as before, but now with a message that names the directory. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException` and goes through the same failure path.

Resource handling needs restructuring so these paths actually release things. The connection, output stream and input stream move out of the try as null-initialised locals, and a finally block releases all three through a small helper. The helper prints but swallows close errors, so `down_file` still lets no exception escape, as it does today. After the copy succeeds, `fos` is closed explicitly and set to null. That way the size check and the rename see a flushed file and the finally block does not close it twice. In the `IOException` catch, the output stream is closed before the temporary file is deleted. The outdated comment about the stream only closing on success is replaced, and the failure comment above the try now describes the rename.

The rename helper first tries `temp.renameTo(target)`, which on the device normally replaces an existing file in one step. Some file systems refuse to rename over an existing file. Only in that case does it delete the target and retry. If that also fails, it throws, and the catch removes the temporary file.

Callers see the same shape. `down_file` keeps its signature and still declares `IOException`, so the activity's `new DownLoadMusic(currentDownloadMusic)` followed by `down_file()` compiles and behaves the same on success. The status sequence 0, 1…, then 2 or -1 is unchanged, and so are the getters. What changes is visible behaviour: some runs that used to end with 2 now end with -1. Those are short bodies against a known length, non-200 replies and timeouts. A missing folder now gets created instead of failing. A `MalformedURLException` still goes to its own catch, and since nothing was written, there is nothing to delete.

Tests should use a local HTTP server. One case sends a Content-Length of 1024000 and closes after 512000 bytes. It should give -1, no file under the target name and no `.part` file left behind. Another returns a 3xx or 204 with a body. It should give -1 and write no file. A complete transfer should end with the target present at exactly the announced size and no temporary file. A transfer without a Content-Length should still end with 2. A case with an existing target and a failing server should find the old file intact. A case with a missing storage directory should create the directory and succeed. A server that stalls after the headers should report -1 once the read timeout runs out.

@@ -23,6 +23,13 @@
 	private int fileSize;
 	/** 当前已下载大小 */
 	private int downLoadFileSize;
+
+	/** Suffix of the file that receives the data until the download is complete */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Time allowed for opening the connection, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Time allowed between two reads, in milliseconds */
+	private static final int READ_TIMEOUT = 30000;
 	
 	/**
 	 * 音乐下载操作接口
@@ -72,7 +79,7 @@
 	}
 	
 	/**
-	 * Files always go to /sdcard/sleeping/, which has to exist before down_file runs.
+	 * Files always go to /sdcard/sleeping/; down_file creates the directory when it is missing.
 	 */
 	public DownLoadMusic( MusicDownloadInterface thisMusicDownloadInterface ) {
 		this.thisMusicDownloadInterface = thisMusicDownloadInterface;
@@ -82,6 +89,9 @@
 	
 	/**
 	 * 用于文件下载并将文件保存为本地文件
+	 * <p>
+	 * The data is written to a temporary file next to the target and only renamed to the final
+	 * name once it is complete, so a failed download never replaces an older complete copy.
 	 * 
 	 * @throws IOException
 	 */
@@ -93,17 +103,32 @@
 		this.filename = url.substring(url.lastIndexOf("/") + 1); 
 
 		// Failures are printed and reported with status -1, and the partial file is deleted; status
-		// 2 is sent only after the whole stream has been copied.
+		// 2 is sent only after every announced byte has been written and the file has been moved to
+		// its final name, so a half-finished download never appears under that name.
+		File target = new File(path, filename);
+		File temp = new File(path, filename + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
+			this.prepareDirectory();
+
 			URL myURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+			conn = (HttpURLConnection) myURL.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 
-			File file = new File(path, filename);
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = conn.getInputStream();
+			// An error or redirect page must not be stored as a music file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
+
+			fos = new FileOutputStream(temp);
+			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			this.fileSize = conn.getContentLength();
@@ -121,8 +146,11 @@
                 this.drawProgressBar(1);
 			}
 
-			// The stream is only closed when the copy finishes without an exception.
+			// The file has to be flushed to disk before it is checked and renamed.
 			fos.close();
+			fos = null;
+			this.checkComplete();
+			this.moveToTarget(temp, target);
 			// 下载完成
             this.drawProgressBar(2);
 		} catch (MalformedURLException e) {
@@ -130,11 +158,79 @@
 			this.drawProgressBar(-1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(path, filename).delete();
+			// The partial file is released before it is deleted; an older complete copy stays.
+			this.closeQuietly(fos, null, null);
+			fos = null;
+			temp.delete();
 			this.drawProgressBar(-1);
-		}
-	}
-	
+		} finally {
+			this.closeQuietly(fos, is, conn);
+		}
+	}
+	
+	/**
+	 * Creates the storage directory when it is missing.
+	 *
+	 * @throws IOException if the directory cannot be created
+	 */
+	private void prepareDirectory() throws IOException {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create download directory " + path);
+		}
+	}
+
+	/**
+	 * Fails when the server announced a length and a different number of bytes arrived.
+	 * An unknown length (-1) cannot be checked and is accepted.
+	 *
+	 * @throws IOException if the download is incomplete
+	 */
+	private void checkComplete() throws IOException {
+		if (this.fileSize > 0 && this.downLoadFileSize != this.fileSize) {
+			throw new IOException("Incomplete download: " + this.downLoadFileSize + " of " + this.fileSize + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to its final name, replacing an older copy.
+	 *
+	 * @throws IOException if the file cannot be renamed
+	 */
+	private void moveToTarget(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Releases the file, the stream and the connection; errors while closing are only printed.
+	 */
+	private void closeQuietly(FileOutputStream fos, InputStream is, HttpURLConnection conn) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
     /**
      * 绘制下载进度条
      * @param statusCode    状态码:<code>2</code> 下载完成，<code>1</code> 继续，<code>0</code> 初始化，<code>-1</code> 显示出错信息<br>
